Saved level progress is trusted blindly. If the progress record exists but is empty, reading it throws instead of reporting no progress. If it holds a byte that is not a real level, such as a negative value or one at or past the level count, the menu offers levels that do not exist. A later win also never overwrites the bad value. In the same way, a selected level outside the range goes straight to loading a map that does not exist. Progress that makes no sense should count as none, and a game should only ever start on an existing level.

Progress is one byte in record 1 of store 1, and `getLevelProgress` reads it with `data == null ? -1 : data[0]`. Only a missing record is handled. An empty array from `getData` throws an index exception. Any stored byte comes back as it is, whether or not a level with that index exists. The class knows there are `LEVEL_COUNT` levels, and today that is 2, but the reader never checks against it.

This matters because other code builds on the value. The option menu takes `getLevelProgress() + 1` as the highest level it offers, so a stored 5 offers levels up to 6. The main flow also asks whether progress is -1 to choose its starting selection. Whatever index ends up in `selectedIndex` is copied into `levelIndex` by `setState(100)` with no check, and the engine later opens that map. A bad record therefore ends in an attempt to load a level that is not there.

A bad record also never heals. The save after a win only writes when `levelIndex > getLevelProgress()`. Take a record holding 5: winning level 0 compares 0 > 5, which is false. Nothing is written, and the record stays wrong for good.

I want one small predicate for "this index is a real level", meaning at least 0 and below `LEVEL_COUNT`. The reader and the start of a game both use it. In `getLevelProgress`, a null or empty array returns -1. So does a byte that is not a real level. Only a valid index comes back as progress. The byte is signed, so a stored negative value such as -5 also fails the check and reads as -1. The real "no progress" value stays -1, as it is today.

I considered clamping a too-high value to `LEVEL_COUNT - 1` instead. That would unlock every level because of garbage in storage, and it would do nothing for negative values. Treating invalid data as no progress is the cautious choice. It also repairs itself: once the record reads as -1, winning level 0 compares 0 > -1 and writes a valid byte. I leave the stored format alone. It is still one byte holding the last level finished, so existing saves with valid values read exactly as before.

For the start of a game, `setState(100)` checks `selectedIndex` before copying it. If the index is not a real level, it falls back to 0. The main flow already uses 0 when there is no progress, so this is the natural default. I also reset `selectedIndex` itself, so the value the menu reads matches what is being played. Indexes that are valid today, including the `levelIndex + 1` chosen in state 106 under its own `LEVEL_COUNT` bound, pass through unchanged. `textOffset` still follows `levelIndex`. I also update the header comment and the comment on `getLevelProgress` so they say that invalid records count as no progress and that an out-of-range selection starts level 0.

Concrete cases. A record holding 1 reads 1 now and later. A missing record reads -1 now and later. An empty record throws now and reads -1 later. A record holding 5 reads 5 now and -1 later, so the menu offers only level 0. A `selectedIndex` of 3 reaching state 100 gives `levelIndex` 3 now, and 0 with `selectedIndex` 0 later. A `selectedIndex` of 1 gives 1 in both.

Tests should write an empty record and a record holding an out-of-range byte, for both a high and a negative value. They should then check that `getLevelProgress` returns -1 in each case. They should also check that finishing level 0 afterwards leaves the record holding 0, and that entering state 100 with an invalid `selectedIndex` leaves `levelIndex` at 0. A valid stored value must still come back unchanged.

@@ -3,7 +3,9 @@
  * 100 resets the game (task 7); 101 loads the queued archetypes (task 8), then opens the map
  * (task 6) while the loading screen shows; 102 is play; 104 shows the result of the level;
  * 106 goes on to the next level or back to the menu; 105 quits to the main menu (task 7).
- * The progress is one byte in record 1 of store 1: the last level finished.
+ * The progress is one byte in record 1 of store 1: the last level finished. A record that is
+ * empty or does not name an existing level counts as no progress, and a selected level that
+ * does not exist starts level 0 instead.
  */
 public class Config {
     public static final int LEVEL_COUNT = 2;
@@ -23,6 +25,9 @@
         state = newState;
         switch (newState) {
             case 100:
+                if (!isLevel(selectedIndex)) {
+                    selectedIndex = 0;
+                }
                 levelIndex = selectedIndex;
                 textOffset = levelIndex;
                 startTask(7);
@@ -113,9 +118,18 @@
         visible = false;
     }
 
-    // The last level finished, or -1 when there is no progress.
+    // The last level finished, or -1 when there is no progress or the record names no level.
     public static int getLevelProgress() {
         byte[] data = RecordStoreHelper.hasSavedData(1) ? RecordStoreHelper.getData(1, 1) : null;
-        return data == null ? -1 : data[0];
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        int level = data[0];
+        return isLevel(level) ? level : -1;
+    }
+
+    // True for the index of a level that exists.
+    private static boolean isLevel(int index) {
+        return index >= 0 && index < LEVEL_COUNT;
     }
 }
